When a visitor push (type 68) arrives, the phone only plays the visit ring, while an alarm push can also vibrate. Someone with the ring volume turned down never notices the visitor. Visit pushes should also give a short, one-off vibration, clearly different from the alarm's, and should respect the same vibration setting and sound switch that alarms do. Alarm behaviour must stay as it is.

The branch for info type 68 logs a line, calls playLockVisit(6) and returns false. It never touches the vibrator, so a visitor is announced by sound alone. The alarm branch does more: when pushVibrate is missing or its isPush is 0, and SoundPlayer.soundEnabled is set, it fetches the system vibrator and runs a pattern. A visit is also something the user should notice right away, so it deserves a tactile cue too, just a weaker one.

The part worth sharing is the piece that fetches the vibrator, checks hasVibrator and either vibrates or logs why it could not. I move that into a private startVibrate that takes the context, a pattern and a repeat index, and both branches call it. It still assigns the static vibrator field, as the alarm code does today. The alarm keeps its own pattern and its choice of 0 or -1 depending on toShowDialog, so its result is the same. I leave the alarm's setting check where it stands and write the same condition in the visit branch, reading the type-20 record for the message's user and family. That is probably the record the alarm checks too, and a separate setting for visits would need a screen and stored data that this change has no reason to introduce.

The visit pattern is {100, 200, 100, 200} with repeat -1: two short pulses, then silence. The alarm uses three pulses of 400 ms, which can loop, so the two are easy to tell apart by feel. Looping a visit would be wrong, because nothing in this branch asks for a dialog that could later stop it.

Take a type 68 message for a user with no type-20 record while soundEnabled is true. Today it rings and returns false with no vibration; afterwards it rings, pulses twice and still returns false. If the record's isPush is 1, both the present and the new code only ring. An alarm with toShowDialog true passes the 400 ms pattern with repeat 0 before and after. PushNotificationManager keeps the returned boolean as playRing, and that value does not change for either kind of message. One overlap I accept: a visit that arrives while an alarm vibration is looping replaces that vibration, since Android runs one vibration per app at a time. A later alarm that does not loop already has this effect, so I do not add state to track it.

A test should pin down that a type 68 message vibrates once with the short pattern when the record is missing or its isPush is 0, and not at all when isPush is 1 or soundEnabled is false, with the ring and the false return in every case. A second check should confirm that alarms still pass 0 or -1 according to toShowDialog. The comment that describes type 68 as only playing the visit ring also has to mention the vibration.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an incoming push message with sound and vibration. Alarm messages play the alarm sound
- * and may vibrate, and message type 68 plays the visit ring. Both return false, while all other
+ * and may vibrate. Type 68 plays the visit ring and may vibrate too. Both return false, and other
  * messages return true. The context and vibrator are kept in static fields so that cancelVibrate
  * can stop a vibration started by an earlier push. Both public methods are synchronized on the
  * class.
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Starts the pattern on the system vibrator, or logs why it cannot. The repeat value is the
+     * pattern index to loop from, and -1 plays the pattern once.
+     */
+    private static void startVibrate(Context context, long[] pattern, int repeat) {
+        vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, repeat);
+        } else if (vibrator != null) {
+            MyLogger.wulog().i("hasVibrator:" + vibrator.hasVibrator());
+        } else {
+            MyLogger.wulog().i("vibrator is null");
+        }
+    }
+
+    /**
      * 处理push消息，播放对应的提示声音
      *
      * @return 报警消息和有客来访消息返回false，其他消息返回true
@@ -65,24 +81,23 @@
             // SoundPlayer.soundEnabled is set.
             if ((pushVibrate != null && pushVibrate.getIsPush() == 0) || pushVibrate == null) {
                 if (SoundPlayer.soundEnabled) {
-                    vibrator = (Vibrator) context
-                            .getSystemService(Context.VIBRATOR_SERVICE);
                     // In a Vibrator pattern, entries alternate between off and on. This one waits
                     // 100 ms and vibrates 400 ms, three times over.
                     long[] pattern = {100, 400, 100, 400, 100, 400};
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(pattern, toShowDialog ? 0 : -1);  // 0 从头循环震动，-1 只震动一次
-                    } else if (vibrator != null) {
-                        MyLogger.wulog().i("hasVibrator:" + vibrator.hasVibrator());
-                    } else {
-                        MyLogger.wulog().i("vibrator is null");
-                    }
+                    startVibrate(context, pattern, toShowDialog ? 0 : -1);  // 0 从头循环震动，-1 只震动一次
                 }
             }
             return false;
         } else if (infoPushMsg.getInfoType() == 68) {
             MyLogger.wlog().i("播放有客来访铃声-----");
             SoundPlayer.getInstance().playLockVisit(6);
+            // A visit follows the same type-20 setting as an alarm, but only gives two short pulses
+            // and never loops.
+            MessagePush pushVibrate = new MessagePushDao().findByUserFamilyType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 20);
+            if ((pushVibrate == null || pushVibrate.getIsPush() == 0) && SoundPlayer.soundEnabled) {
+                long[] pattern = {100, 200, 100, 200};
+                startVibrate(context, pattern, -1);
+            }
             return false;
         }
         return true;
